On the first-run guide, tapping one of the full-screen images does nothing. The only way to move on is to swipe, and no hint of that appears. Someone who taps the picture, as many will on a full-screen introduction, gets no response and may think the app is stuck.

A tap on a guide image should bring up the next image. On the last image it should do what the login button does: open the login page and close the guide. Swiping, the page order and the login button should keep working as they do now.

The guide is a ViewPager filled with four ImageView objects, plus a button that starts LoginActivity and finishes the current activity. Each ImageView gets an image resource and goes into the list handed to ViewPagerAdapter, and nothing else is set on it. No click listener is attached, so a tap on a picture has no handler here and the guide stays where it is. Swiping works because ViewPager provides it, but that is a gesture the user has to discover.

The natural place for the behaviour is the image itself. I could put a touch listener on the pager, but then I would have to tell a tap from the beginning of a swipe by hand, and I could easily break the paging that works today. A click listener on each ImageView leaves that distinction to the platform: ViewPager takes over the touch once it becomes a horizontal drag, and the child only sees a click when the finger goes down and up without one. So swiping should carry on unchanged.

The listener has to know which page is showing. I could capture an index for each image while building the list, but asking the pager for getCurrentItem() at the moment of the tap is simpler and cannot drift from what the pager holds. That includes a position reached by swiping or one the pager restores after the view is recreated. For this the pager has to be reachable outside onCreateView, so the local variable becomes a field with the same name. It is assigned again each time the view is built and before the adapter is set, so no image can be tapped while the field is still empty.

Two taps show the difference. With the second image on screen, getCurrentItem() is 1. Today the tap is ignored and the position stays 1. With the new code the next position is 2, which is less than the 4 images, so setCurrentItem(2) brings up the third image. With the fourth image on screen the current item is 3 and the next position is 4. That is not less than 4, so the login page opens and the guide finishes, where today the tap again does nothing.

I considered letting a tap on the last image do nothing, or wrapping round to the first. Doing nothing would bring back the dead tap at the very point where the user has finished reading, and wrapping would suggest there is more to see. Going on to login matches what the button already offers. To keep the two routes identical, the start and finish calls move into one method, openLogin(), which both the button and the last image use. The explanation of why the activity finishes moves with them, since it now holds for both.

The four images are currently created by four copies of the same two statements, followed by four add calls. Attaching a listener in that style would mean four more copies, and the last-page check would need a separate number kept in step with them. Listing the drawables in one array and looping over it gives each image the same treatment and lets the check use the array's length. The order remains guide_back1 to guide_back4, and adding a page still means changing a single list, so the comment saying so moves to the array.

Several quick taps are the case I thought about most. setCurrentItem updates the current item as soon as it is called, so a second tap that does reach an image counts from the new page and not the old one. ViewPager probably absorbs some taps while it is still scrolling, which only makes it advance more slowly. A fast double tap on the last image could reach openLogin() twice, but the button has the same exposure today, so I leave that alone here.

One thing still has to be checked: ViewPagerAdapter must add the given ImageView objects to the pager directly and in list order, without installing a click listener of its own. Its constructor takes exactly that list, so it is probably so. GuideActivity creates this fragment with the no-argument constructor, and that stays available because I add no constructor.

A test should build the fragment, click the first image and expect the current item to go from 0 to 1. It should then set the pager to the last item, click that image and expect an intent for LoginActivity and a finishing activity. A click on the button from the first page should give the same result as that last tap, which pins down that both go through the same path. A swipe tried on a device would confirm that the clickable images do not get in the way of paging.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide: a ViewPager over four full images, and a button that opens
- * LoginActivity and closes this screen. Creating the view also writes the common_key_guide flag to
+ * LoginActivity and closes this screen. Tapping an image shows the next one; tapping the last one
+ * does the same as the button. Creating the view also writes the common_key_guide flag to
  * the "com.lgx.ztc" preferences. LoadingFragment reads that flag to skip the guide on later
  * launches.
  */
@@ -30,6 +31,14 @@
  */
 public class GuideFragment extends Fragment {
 
+    // Pages appear in this order; adding or removing a page only changes this array.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_back1, R.drawable.guide_back2,
+            R.drawable.guide_back3, R.drawable.guide_back4
+    };
+
+    private ViewPager mViewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -39,15 +48,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing here removes the guide from the back stack, so pressing Back on the
-                // login page does not return to it.
-                getActivity().finish();
+                openLogin();
             }
         });
 
         //引导图
-        ViewPager  mViewPager = (ViewPager) mView.findViewById(R.id.guide_view_pager);
+        mViewPager = (ViewPager) mView.findViewById(R.id.guide_view_pager);
         mViewPager.setAdapter(getGuideAdapter());
 
         //保存配置信息
@@ -59,21 +65,34 @@
     }
 
     private ViewPagerAdapter getGuideAdapter() {
-        // Pages appear in list order, guide_back1 through guide_back4; adding or removing a page
-        // only changes this list.
         List<ImageView> imageViewList = new ArrayList<>();
-        ImageView imageView1 = new ImageView(getActivity());
-        imageView1.setImageResource(R.drawable.guide_back1);
-        ImageView imageView2 = new ImageView(getActivity());
-        imageView2.setImageResource(R.drawable.guide_back2);
-        ImageView imageView3 = new ImageView(getActivity());
-        imageView3.setImageResource(R.drawable.guide_back3);
-        ImageView imageView4 = new ImageView(getActivity());
-        imageView4.setImageResource(R.drawable.guide_back4);
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
-        imageViewList.add(imageView4);
+        for (int imageId : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(imageId);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            imageViewList.add(imageView);
+        }
         return new ViewPagerAdapter(imageViewList);
     }
+
+    private void showNextPage() {
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem < GUIDE_IMAGES.length) {
+            mViewPager.setCurrentItem(nextItem);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing here removes the guide from the back stack, so pressing Back on the
+        // login page does not return to it.
+        getActivity().finish();
+    }
 }
